The owner's contact list converts every contact date from scratch whenever a row is bound. Each bind builds two new date formatters and parses and formats the same text again, even when scrolling back over rows already seen or when many contacts share one day. On a long list this creates avoidable garbage and work on the main thread while the user scrolls.

Date conversion during binding should be cheap and should not repeat work it has already done. The rows must show exactly the same text as now, including empty text for dates that cannot be read.

Right now `onBindViewHolder` calls `formateDateFromstring("yyyy-MM-dd", "MMM dd, yyyy", contact_date)` for every row it binds. That helper constructs a fresh `SimpleDateFormat` for the input pattern and another for the output pattern, both with `Locale.getDefault()`. It then parses the raw text and formats the resulting `Date`. Building a `SimpleDateFormat` is not trivial: it compiles the pattern and sets up a calendar and locale symbols. The parse then allocates a `Date` and runs a calendar computation. All of this runs on the UI thread inside the method RecyclerView calls most often while scrolling, and it is repeated for rows whose date was converted a moment earlier.

The patterns never change. They are the same two literals on every call, so there is no reason to rebuild the formatters per bind. The first part of the fix is to create them once per adapter, in the constructor, and keep them in final fields. `SimpleDateFormat` is not thread-safe. Sharing it is still fine here, because the only use is inside binding, and RecyclerView always binds on the main thread. I will put that reasoning in a comment beside the fields so nobody later calls the helper from a background thread without thinking.

The second part deals with repeated input. Contact dates are day-granular strings, and a hall's contact history will probably repeat the same day many times. Every rebind after scrolling also revisits strings already seen. A small `HashMap<String, String>` from raw `contacted_date` text to display text lets a bind skip the parse and format entirely after the first time. The number of entries is bounded by the number of distinct date strings in the list, which stays small, so I see no need for an eviction policy.

I considered caching per position instead, or precomputing every display date in the constructor. Both go wrong because the adapter keeps a reference to the caller's list rather than a copy, so the caller may change that list later and positions would then point at stale text. Keying on the raw string avoids this: a changed list only produces new keys. Precomputing in the constructor would also move the whole list's parsing cost up front, including rows the user never scrolls to.

Failed conversions need care. Today an unparseable date gives an empty string and a printed stack trace on each bind. If I cached the empty result, later binds would quietly stop printing that trace. I will store only successful results, so an unreadable date is still converted, reported and shown as empty every time it is bound, exactly as now. A successful format with the "MMM dd, yyyy" pattern can never be empty, so checking for an empty result is an exact test for failure. A null `contacted_date` also behaves as before. `HashMap.get(null)` returns null, so the code falls through to `parse(null)`, which throws the same `NullPointerException` it throws today rather than a `ParseException`.

The helper no longer needs the two pattern parameters, because the patterns now live in the fields. It is private, so narrowing its signature to take only the input string is safe. The caller in `OwnerContactDetails` only uses the public constructor, and its signature does not change. The lenient-parsing comment still holds, because leniency is a property of the formatter instance and the default stays untouched. I will reword the helper's leading comment to name the fixed formats, and drop the remark that formatters are created on every call, since that becomes false.

Take "2017-03-05" under an English default locale. Today each bind builds two formatters, parses, and returns "Mar 05, 2017". With the new lines the first bind parses once through the shared formatters and returns "Mar 05, 2017", and later binds for any row with that same string read it straight from the map. A value like "2017-03-05 10:22:00" is read leniently up to the date and gives "Mar 05, 2017" both before and after. An empty string throws `ParseException` in both versions and shows empty text, and it is not cached.

One behavioural nuance concerns the locale. The formatters are now fixed to the default locale at the moment the adapter is constructed, not at each bind. A locale change normally recreates the activity, and with it the adapter, so this should make no visible difference, though I would still check that the activity does not handle locale changes itself. The `Log.e` per bind stays as it is, because its output is observable and changing it is not part of this task.

A test should pin down the things that must not move. The same input string bound twice gives the same text, "Mar 05, 2017" for "2017-03-05" under `Locale.US`. An unparseable string gives empty text on every bind, not only the first. Strings with trailing time text still format to the date alone. Two rows with different dates bound in alternation each keep their own text, which shows the shared formatters leave no state behind between calls.

The change needs an import for `java.util.HashMap`. The existing imports of `SimpleDateFormat`, `Locale`, `Date` and `ParseException` all stay in use. Everything else in binding, item count and view creation stays as it is.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ViewAdapterOwnerContactHall extends RecyclerView.Adapter<RowViewHolderOwnerContacDatails>{
@@ -29,11 +30,23 @@
     Context context;
     ArrayList<RowItemContactedHall> itemlists;
 
+    // Built once per adapter instead of once per bind. They are only used while binding, which
+    // RecyclerView does on the main thread, so sharing them is safe even though SimpleDateFormat
+    // is not thread-safe.
+    private final SimpleDateFormat inputDateFormat;
+    private final SimpleDateFormat outputDateFormat;
+    // Display text already worked out for each raw contacted_date, since many contacts share a day
+    // and rows are bound again while scrolling.
+    private final HashMap<String, String> displayDateCache = new HashMap<String, String>();
+
 
     public ViewAdapterOwnerContactHall(Context context, ArrayList<RowItemContactedHall> itemlists)
 
     {
         this.itemlists = itemlists;
+        // Both formatters use the default locale at the time the adapter is created.
+        inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        outputDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     }
 
     @Override
@@ -60,7 +73,8 @@
 
         // The month name is written as a three-letter word in the default locale; if
         // contacted_date does not start with year-month-day digits the row shows empty text.
-        String displayContactdate= formateDateFromstring( "yyyy-MM-dd","MMM dd, yyyy",contact_date);
+        // Each distinct date string is parsed only once; later binds reuse the stored text.
+        String displayContactdate= displayDateFor(contact_date);
 
         holder.dates.setText(displayContactdate);
         // Logged at error level under the BookingDate tag for each bound row, including an empty
@@ -82,23 +96,36 @@
         return itemlists.size();
     }
 
-    // Converts a date string between formats; empty string if it cannot be parsed.
-    private String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
+    // Returns the display text for a raw contacted_date, converting each distinct value only once.
+    private String displayDateFor(String contactDate){
+
+        String cached = displayDateCache.get(contactDate);
+        if(cached != null)
+        {
+            return cached;
+        }
+        String outputDate = formateDateFromstring(contactDate);
+        // Failed conversions are not kept, so a bad date is still reported each time it is bound.
+        if(!outputDate.isEmpty())
+        {
+            displayDateCache.put(contactDate, outputDate);
+        }
+        return outputDate;
+    }
+
+    // Converts a yyyy-MM-dd date string to MMM dd, yyyy; empty string if it cannot be parsed.
+    private String formateDateFromstring(String inputDate){
 
         Date parsed = null;
         // Returned unchanged if parsing throws, so the caller gets empty text rather than an
         // exception.
         String outputDate = "";
 
-        // Both formatters use the default locale and are created fresh on every call.
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
-
         try {
             // Parsing is lenient by default and reads only the leading date, so trailing text is
             // ignored and out-of-range fields roll over instead of failing.
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
+            parsed = inputDateFormat.parse(inputDate);
+            outputDate = outputDateFormat.format(parsed);
 
         } catch (ParseException e) {
             e.printStackTrace();
